The DMR history screen is tested far more thinly than the recharge history screen. Its number search and its date validator are never exercised. The recharge screen's custom date range is never tried under a non-Latin default locale. The validator is checked with a single impossible date. No test shows that a text filter matching nothing empties the list, or that filters ignore letter case on the recharge screen. Both history screens should be held to the same checks, so that a regression on either one is caught.

Today the test class opens each screen by position from ReportServicesActivity. It waits for the first adapter and then reads the rows as "|"-joined strings. The recharge history screen gets most of the scrutiny. It has a text filter, a number search through the search icon, a status filter, a swap, and a rejected date. The DMR screen gets a date change, a text filter, the custom range under a Marathi default locale, and the refused token. Several behaviours the two screens share are therefore pinned down on one screen only. A break on the other would pass unnoticed.

The clearest gap is the date validator. aDateTheValidatorRejectsSendsNoRequest types "31-02-2026" into inputDate1 on the recharge screen. It checks that the field turns red, that no dialog is showing, and that the adapter stays the same after a short sleep and a looper idle. That proves one thing only: a validator that knows February has no 31st. A lenient parser that rolls 29-02-2027 over into March would still pass, and so would one that accepts month 13 or day 00. The DMR screen has the same inputDate1 field, which the Marathi test already fills, yet its validator is never tested at all.

I want the validator test to cover several impossible dates on both screens. I can't just type one date after another into the same screen. Once the first rejection turns the field red, a later date that wrongly sends a request could still leave the colour red. The red check would then pass for the wrong reason. The adapter check would probably still catch a sent request, but it leans on a fixed sleep, and I don't want it to carry the whole check alone. So I'm moving the body into a helper, rejects, that opens a fresh screen for each date. The helper waits for the first list, captures the adapter, types the date and taps icon_search. Then it makes the same three assertions as before, each labelled with the date so a failure names the input. Every check the old test made is still made, for every date on every screen. Nothing is loosened.

The dates are "31-02-2026", "29-02-2027", "31-04-2026", "00-01-2026" and "15-13-2026". Under the present lines only the first is tried, and only on the recharge screen. Under the new lines, "29-02-2027" on the DMR screen opens GetDMRHistoryActivity, waits for today's two rows, and types the date. After the tap it expects Color.RED on inputDate1 and the very same adapter object. I leave out dates whose handling is a matter of taste, such as "1-1-2026" with unpadded digits. A strict validator might reject it, a permissive one might accept it, and neither is wrong as far as this class says.

The second gap is the Marathi test. It proves that the start field of the DMR custom range reads in ASCII digits when the default locale is mr-IN. The recharge screen presumably shares the date spinner, where item 5 is the custom range, and writes its fields the same way. But nothing checks it. I'm lifting the body of the Marathi test into customRange. It takes the report row, the screen class and how many days back the range starts. It keeps the save-and-restore of Locale.getDefault in a finally block, since setDefault is global to the JVM. It picks the start date, asserts that inputDate1 equals day(daysBack), picks today, waits for a new adapter and returns the rows.

The DMR test then becomes a single assertion that a range from two days back still gives 3 rows, as before. A new recharge test asks for a range from one day back. The recharge backend answers three rows for today and two for yesterday, as historyListsTodayThenYesterdayThenTodayAgain already shows. A range covering both days should therefore hold 5 rows. I compare only the count because the order across days is not shown anywhere in this class. The start field must read day(1), and day formats with Locale.ENGLISH, so the expected text stays in ASCII digits whatever the default locale is.

customRange has to be an instance method, not static, because it calls open, which is an instance method. rejects is the same for the same reason. Both declare throws Exception because loaded, await and Thread.sleep throw.

The third gap is the DMR number search. On the recharge screen, typing into inputnumber and tapping icon_search sends a new request, and the answer holds one transaction. On the DMR screen that path is untested. I'm adding a test that types "9872223344" and runs the tap through after, so it waits for the new adapter rather than reading the old list. It expects exactly "9872223344|1200.00|Meena Shah XXXX7788|PENDING|" followed by day(0) and " 15:20:42". That is the Meena Shah row from today's DMR list, which the existing DMR test already spells out. The test assumes the DMR screen carries inputnumber and icon_search as the recharge screen does. This is probably so, given the shared date field, but it still has to be checked when the test runs.

The fourth gap is empty and case-varied text filters. The recharge text filter is tested only with "Airtel", which matches two rows. The DMR filter is tested with lower-case "ravi". No test shows that lower case works on the recharge screen, or that a query matching nothing leaves an empty list instead of, say, leaving the previous rows or hiding nothing. The new test types "airtel" on the recharge screen. It expects exactly the two Airtel rows of today in their listed order: the 199.00 SUCCESS row at 09:12:40 and the 299.00 FAILED row at 12:05:31. Then it types "qqq", which appears in no number, operator, amount, status or date. It expects an empty list, then taps search_x and expects the three rows back.

On the DMR screen the same test types "Ravi" against today's two rows and expects only the Ravi Kumar row. Then "qqq" gives an empty list and search_x restores both rows. These checks read rows directly, not through after, because a local filter brings no new adapter, as the header comment already says. Under the present lines, typing "qqq" is never tried. Under the new lines it must give Collections.emptyList(). That equals the empty ArrayList rows returns, since List equality compares contents. This needs an import of java.util.Collections, which fits between Calendar and Date in the import block.

I considered asserting a status filter on the DMR screen as well. Only item 3 is known to mean failed on the recharge screen. Today's DMR rows hold no failed transaction, so that test would depend on an empty answer still producing a fresh adapter. after would wait for that adapter, and if the screen shows an empty answer some other way the test would hang. I'm leaving that out rather than guessing.

The helpers sit right after type, beside the other private helpers, so the tests stay short. The header comment says what the class exercises. I'm extending it to say that the DMR screen now faces the same validator, number-search and custom-range checks as the recharge screen, and that checks needing a clean field open a fresh screen per case. The comment in the old validator test about giving any sent request time to be answered moves into rejects, where the sleep now lives. The Marathi comments about item 5 and the two picks move into customRange, where those steps now happen.

Nothing any other code depends on changes. Every name here is private to the test class, and the public test methods that existed keep their names. The only new calls go to Collections.emptyList and to the assertion overloads that take a message, which JUnit already provides. No production behaviour, protocol or setting is touched.

@@ -5,7 +5,9 @@
  * after captures the current adapter, runs an action and waits for a different adapter, which
  * marks a fetched answer. rows lays the list out and flattens each row's texts into one "|"-joined
  * string, so an expected row lists number, amount, operator or beneficiary, status and time. Local
- * text filters bring no new adapter, so they are checked by calling rows directly.
+ * text filters bring no new adapter, so they are checked by calling rows directly. Both screens
+ * face the same date validator, number search and custom range checks; checks that need a clean
+ * field or a clean locale open a fresh screen for each case through rejects and customRange.
  */
 package com.zensazo;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +152,57 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the screen at the report row, types the date into the start field and taps the search
+     * icon; the validator must mark the field red and send nothing. Each date gets a fresh screen,
+     * so a field left red by an earlier rejection cannot make a later check pass.
+     */
+    private void rejects(int row, Class<? extends Activity> type, String date) throws Exception {
+        Activity screen = open(row, type);
+        loaded(screen);
+        RecyclerView.Adapter<?> shown = ((RecyclerView) screen.findViewById(R.id.activity_listview)).getAdapter();
+        type(screen, R.id.inputDate1, date);
+        screen.findViewById(R.id.icon_search).performClick();
+        assertEquals(date, Color.RED, ((TextView) screen.findViewById(R.id.inputDate1)).getCurrentTextColor());
+        // No dialog is left showing after the rejected search.
+        assertFalse(date, ShadowDialog.getLatestDialog().isShowing());
+        // Gives any request that was sent time to be answered and its result posted, so the
+        // unchanged adapter afterwards shows that none was made.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(date, shown, ((RecyclerView) screen.findViewById(R.id.activity_listview)).getAdapter());
+    }
+
+    /**
+     * Opens the screen at the report row under a Marathi default locale, picks a custom range from
+     * daysBack days ago to today and returns the rows the answer brings.
+     */
+    private List<String> customRange(int row, Class<? extends Activity> type, int daysBack) throws Exception {
+        // Saves the device locale and restores it in finally, since Locale.setDefault is global to
+        // the JVM and would leak into later tests.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("mr-IN"));
+        try {
+            Activity screen = open(row, type);
+            loaded(screen);
+            RecyclerView list = screen.findViewById(R.id.activity_listview);
+            RecyclerView.Adapter<?> today = list.getAdapter();
+            // Item 5 is the custom range. The first pick fills the start field, which must read in
+            // ASCII digits under a Marathi default locale, and the second pick completes the range
+            // and starts the request.
+            select(screen, R.id.date, 5);
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DATE, -daysBack);
+            TestBackend.pick(from);
+            assertEquals(day(daysBack), ((TextView) screen.findViewById(R.id.inputDate1)).getText().toString());
+            TestBackend.pick(Calendar.getInstance());
+            TestBackend.await(() -> list.getAdapter() != today);
+            return rows(screen);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void historyListsTodayThenYesterdayThenTodayAgain() throws Exception {
         Activity screen = open(0, HistoryActivity.class);
@@ -180,30 +234,26 @@
     }
 
     @Test
+    public void dmrNumberSearchSendsARequestForThatNumber() throws Exception {
+        Activity screen = open(1, GetDMRHistoryActivity.class);
+        loaded(screen);
+        type(screen, R.id.inputnumber, "9872223344");
+        // As on the recharge screen, the number field is not a local filter: the search icon sends
+        // a new request, and the answer holds only that number's transfer.
+        assertEquals(Arrays.asList("9872223344|1200.00|Meena Shah XXXX7788|PENDING|" + day(0) + " 15:20:42"),
+                after(screen, () -> screen.findViewById(R.id.icon_search).performClick()));
+    }
+
+    @Test
     public void customDmrRangeIsWrittenInEnglishDigitsOnAMarathiDevice() throws Exception {
-        // Saves the device locale and restores it in finally, since Locale.setDefault is global to
-        // the JVM and would leak into later tests.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("mr-IN"));
-        try {
-            Activity screen = open(1, GetDMRHistoryActivity.class);
-            loaded(screen);
-            RecyclerView list = screen.findViewById(R.id.activity_listview);
-            RecyclerView.Adapter<?> today = list.getAdapter();
-            // Item 5 is the custom range. The first pick fills the start field, which must read in
-            // ASCII digits under a Marathi default locale, and the second pick completes the range
-            // and starts the request.
-            select(screen, R.id.date, 5);
-            Calendar from = Calendar.getInstance();
-            from.add(Calendar.DATE, -2);
-            TestBackend.pick(from);
-            assertEquals(day(2), ((TextView) screen.findViewById(R.id.inputDate1)).getText().toString());
-            TestBackend.pick(Calendar.getInstance());
-            TestBackend.await(() -> list.getAdapter() != today);
-            assertEquals(3, rows(screen).size());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // A range from two days back holds the same three rows as the last seven days.
+        assertEquals(3, customRange(1, GetDMRHistoryActivity.class, 2).size());
+    }
+
+    @Test
+    public void customHistoryRangeIsWrittenInEnglishDigitsOnAMarathiDevice() throws Exception {
+        // A range from yesterday to today holds yesterday's two rows and today's three.
+        assertEquals(5, customRange(0, HistoryActivity.class, 1).size());
     }
 
     @Test
@@ -248,22 +298,40 @@
     }
 
     @Test
+    public void aTextFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity history = open(0, HistoryActivity.class);
+        loaded(history);
+        history.findViewById(R.id.search_btn).performClick();
+        // Lower case must match the Airtel rows just as the capitalised query does, in list order.
+        type(history, R.id.search_field, "airtel");
+        assertEquals(Arrays.asList("9812345670|199.00|Airtel|SUCCESS|" + day(0) + " 09:12:40",
+                "9812345670|299.00|Airtel|FAILED|" + day(0) + " 12:05:31"), rows(history));
+        // A query found in no row leaves the list empty rather than unfiltered.
+        type(history, R.id.search_field, "qqq");
+        assertEquals(Collections.emptyList(), rows(history));
+        history.findViewById(R.id.search_x).performClick();
+        assertEquals(3, rows(history).size());
+
+        Activity dmr = open(1, GetDMRHistoryActivity.class);
+        loaded(dmr);
+        dmr.findViewById(R.id.search_btn).performClick();
+        // Capitalised here, where the seven-day test types lower case.
+        type(dmr, R.id.search_field, "Ravi");
+        assertEquals(Arrays.asList("9871112233|3000.00|Ravi Kumar XXXX4521|SUCCESS|" + day(0) + " 09:55:17"), rows(dmr));
+        type(dmr, R.id.search_field, "qqq");
+        assertEquals(Collections.emptyList(), rows(dmr));
+        dmr.findViewById(R.id.search_x).performClick();
+        assertEquals(2, rows(dmr).size());
+    }
+
+    @Test
     public void aDateTheValidatorRejectsSendsNoRequest() throws Exception {
-        Activity screen = open(0, HistoryActivity.class);
-        loaded(screen);
-        RecyclerView.Adapter<?> shown = ((RecyclerView) screen.findViewById(R.id.activity_listview)).getAdapter();
-        // A day that does not exist in its month: the validator must mark the field red and send
-        // nothing.
-        type(screen, R.id.inputDate1, "31-02-2026");
-        screen.findViewById(R.id.icon_search).performClick();
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.inputDate1)).getCurrentTextColor());
-        // No dialog is left showing after the rejected search.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Gives any request that was sent time to be answered and its result posted, so the
-        // unchanged adapter afterwards shows that none was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shown, ((RecyclerView) screen.findViewById(R.id.activity_listview)).getAdapter());
+        // Days that do not exist in their month, 29 February of a common year, and a day and a
+        // month out of range: each must mark the field red and send nothing, on both screens.
+        for (String date : Arrays.asList("31-02-2026", "29-02-2027", "31-04-2026", "00-01-2026", "15-13-2026")) {
+            rejects(0, HistoryActivity.class, date);
+            rejects(1, GetDMRHistoryActivity.class, date);
+        }
     }
 
     @Test
